Only String fields of GameConfig can be overridden from the command line with -Dconfig.X=value. Setting a boolean or numeric switch fails with a bare reflection exception, so those settings can't be tried without editing code. The runner should convert the text to boolean, int or long fields too, reject text it can't read as that type, and print each value it applied.

Today the startup loop takes every system property that starts with "config.", strips the prefix with substring(7), and passes the raw property string straight to GameConfig.class.getField(...).set(null, ...). The comment above it already admits the limit: only String fields can take the value. Field.set does not convert text, so any field whose type is not String makes it throw IllegalArgumentException. A maintainer who wants to flip a flag for one run, say -Dconfig.X=true on a boolean X, gets a stack trace instead of a run. Configuration classes usually hold switches and numbers next to strings, so this is a real gap in a tool whose whole job is to try settings without a rebuild.

I want to read the field's declared type with getType() and convert the text before calling set. A small private static helper in the class, configValue, does this. It returns the text unchanged for String and parses it for boolean/Boolean, int/Integer and long/Long. Any other type throws an IllegalArgumentException that names the type, which is clearer than the reflection message. I don't want to use Boolean.parseBoolean. It turns any typo into false without a word, and that is exactly the silent misconfiguration a diagnostic runner should avoid. So only the exact words true and false are accepted. Integer.valueOf and Long.valueOf already throw NumberFormatException on bad text. Boxed results are fine for primitive fields because Field.set unboxes them.

Nothing else about the loop changes. An unknown field name still throws NoSuchFieldException from getField. A final field still fails in set as before. Properties that don't start with "config." are still skipped, though now through a continue. The one visible addition is a "config NAME = VALUE" line for each override, read back with field.get(null). It confirms the value really landed, and it fits the runner's habit of printing what happened. The loop comment has to be rewritten because the "Only String fields" sentence becomes false. The code also needs an import of java.lang.reflect.Field beside the existing Method import.

Take -Dconfig.Channel=gdt. Today it sets Channel to "gdt" and prints nothing about it. With the change, Channel is set the same way and the output gains "config Channel = gdt". Now take a boolean field X with -Dconfig.X=true. Today set(null, "true") throws IllegalArgumentException and the run stops before the activity starts. With the change, X becomes true and "config X = true" is printed. -Dconfig.X=yes on that same field now fails with "not a boolean: yes" rather than quietly becoming false.

A check should cover one override of each supported type and confirm it reads back correctly. It should also cover rejection of malformed boolean and numeric text, and confirm that a String override behaves exactly as before apart from the new printed line.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +45,14 @@
     @Test
     public void start() throws Exception {
         for (String name : System.getProperties().stringPropertyNames()) {
-            // substring(7) strips "config.", so -Dconfig.Channel=gdt sets GameConfig.Channel. Only
-            // String fields can take the value, and an unknown field name throws
-            // NoSuchFieldException.
-            if (name.startsWith("config.")) GameConfig.class.getField(name.substring(7)).set(null, System.getProperty(name));
+            // substring(7) strips "config.", so -Dconfig.Channel=gdt sets GameConfig.Channel. String,
+            // boolean, int and long fields (and their boxed forms) take the value, converted from the
+            // text; any other field type throws IllegalArgumentException, and an unknown field name
+            // throws NoSuchFieldException. Each applied value is printed as read back from the field.
+            if (!name.startsWith("config.")) continue;
+            Field field = GameConfig.class.getField(name.substring(7));
+            field.set(null, configValue(field.getType(), System.getProperty(name)));
+            System.out.println("config " + field.getName() + " = " + field.get(null));
         }
         // Turns on d and w output so that the dump below includes them.
         Logger.IsDebug = true;
@@ -116,4 +121,19 @@
         // URL if nothing followed.
         System.out.println("page script: " + view.getLastLoadedUrl());
     }
+
+    /**
+     * Converts the text of a config property to the type of the GameConfig field it sets.
+     */
+    private static Object configValue(Class<?> type, String text) {
+        if (type == String.class) return text;
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would turn a typo into false, so only true and false are taken.
+            if (!text.equals("true") && !text.equals("false")) throw new IllegalArgumentException("not a boolean: " + text);
+            return Boolean.valueOf(text);
+        }
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        throw new IllegalArgumentException("config field of type " + type.getName() + " cannot be set from " + text);
+    }
 }
